When the delivery API answers a market-pay submission with a Retry-After header, the wait is respected only if the header is a number of seconds. HTTP also allows a date there, and a date is silently ignored, so the retries go out almost at once and can be used up before the server is ready. Please honour both forms, with the same lower and upper limits on the wait. A device clock that is wrong should not distort the wait when the response says what time the server has. Numeric values, and headers in neither form, must behave as they do today.

The retry loop in `run` starts from a quadratic backoff, `attempt * attempt * initialDelay`, which is 0 ms after the first failure and 100 ms after the second. If the exception is an `HttpException` with a non-empty Retry-After header, that backoff is replaced by the header's value. The value is read with `toLong()`, so only whole seconds are understood. Anything else throws `NumberFormatException`, which is caught and ignored, and the backoff stays in place.

HTTP defines two forms for Retry-After: a number of seconds and an HTTP date. The second form is therefore a valid instruction that this code treats as garbage. The effect is worst exactly when the header matters, because with three attempts and waits of 0 and 100 ms, all of them can be spent in a fraction of a second plus the time of the calls themselves. The user then gets a failure that a wait of a few seconds might have avoided.

Take a response with Retry-After set to "Wed, 21 Oct 2015 07:28:03 GMT" and Date set to "Wed, 21 Oct 2015 07:28:00 GMT". Under the present lines `toLong()` throws, and the wait is 0 ms on attempt 0 and 100 ms on attempt 1. Under the new lines the difference is 3000 ms, the existing 10 ms margin makes it 3010, and that is the wait after either attempt. A header of "3" already gives 3010 ms today and still does, so the two forms now agree.

For the parsing I rely on `Headers.getDate` from OkHttp, whose `Headers` type is what `response().headers()` already returns. It returns null for text that is not a date, which fits the fallback I need. Building a `SimpleDateFormat` by hand would mean dealing with locale, time zone and the older HTTP date formats myself. The only new import is `okhttp3.Headers`, for the parameter type of the function that reads the header.

A date needs a reference point, and the obvious one, `System.currentTimeMillis()`, is the device clock. Phones can be minutes off, and with a cap of five seconds even a small error would push the wait to one of its limits. The response's own Date header normally comes from the same server as the Retry-After date, so subtracting one from the other cancels the device clock out. I use the Date header when it parses and fall back to the device clock only when it is missing or malformed.

Numbers are tried first, with `toLongOrNull`, and the date is tried only when that gives null. This keeps the numeric path as it is: "2" gives 2010 ms, and "10" gives 10010, which is clamped to 5000. An empty header is neither a number nor a date, so it ends in the backoff just as the `isNullOrEmpty` check makes it do now. The same goes for a value such as "soon".

A date that has already passed gives a negative difference. With Retry-After ten seconds before Date, the sum is -9990 ms, and the lower limit raises it to 100 ms. After attempt 0 that is slightly longer than the 0 ms backoff used today. I think that is right, because a negative number of seconds already ends at the same 100 ms. At the other end, a date one minute ahead gives 60010 ms and is clamped to 5000, so a distant date cannot hold the confirmation screen for a minute.

I could add the date case inside the existing `catch` for `NumberFormatException`, but that block is already nested five levels deep and would have to repeat the margin and both limits. Instead I split the work in two. `requestedWaitMillis` answers what the server asks for, in either form, and returns null if it asks for nothing usable. `retryDelayMillis` chooses between that and the backoff, and applies the margin and the limits in one place. The loop is then left with the decision to retry and a single `delay` call.

The 100 ms value serves both as the unit of the backoff and as the lower limit, so it has to be reachable from outside `run`. I move it into the companion object together with the 5000 ms limit, as private constants. The companion keeps its own visibility, so any code that refers to it still resolves. The comments that explain the waits move to the function that computes them, and the comment at the top of the file should mention both forms of the header.

The signature of `run` does not change, so the view model that calls `run(contract)` needs no adjustment. What it can notice is that a failing submission with a dated header takes longer to finish, at most 5000 ms per wait and two waits in all, which numeric headers can already cause. Whether a given status is retried at all is still decided by `defaultShouldRetry`. It probably accepts the 429 and 503 responses that carry this header, but that is worth checking.

Tests should run under virtual time with a fake `DeliveryApi` and pin the delays: 3010 ms for the date pair above, 2010 for "2", 5000 for both "10" and a date a minute ahead, 100 for a past date, and 0 then 100 for "soon" or an empty header. One case should use dates years away from the device clock, to prove that the Date header is the reference. The fallback without a Date header depends on the real clock, so a date far in the future with an expected wait of 5000 ms is the stable way to cover it.

@@ -1,8 +1,10 @@
 /*
  * Submits a market-pay contract through the delivery API, retrying failed calls, and maps the
- * outcome to a success or a typed failure. run tries the call up to three times; on a final HTTP
- * error it reads the error body once and classifies it with decodePaymentRedirect and
- * containsSellerIban, while any other exception becomes a generic failure.
+ * outcome to a success or a typed failure. run tries the call up to three times and waits before
+ * each retry, for the time named by a Retry-After header (seconds or an HTTP date) or else for a
+ * short backoff. On a final HTTP error it reads the error body once and classifies it with
+ * decodePaymentRedirect and containsSellerIban, while any other exception becomes a generic
+ * failure.
  */
 package com.norravia.delivery.domain.usecases.v2
 
@@ -15,6 +17,7 @@
 import com.norravia.delivery.extensions.defaultShouldRetry
 import com.norravia.delivery.getDeliveryJson
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.HttpException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -22,7 +25,10 @@
 internal class MarketPayConfirmationUseCase(
     private val api: DeliveryApi
 ) {
-    companion object
+    companion object {
+        private const val INITIAL_DELAY_MILLIS = 100L
+        private const val MAX_RETRY_AFTER_MILLIS = 5000L
+    }
 
     /**
      * Returns null both for a missing body and for text that is not valid PaymentRedirect JSON, so
@@ -45,37 +51,49 @@
         "sellerIban".lowercase(Locale.getDefault())
     )
 
+    /**
+     * Reads Retry-After in either form HTTP allows, whole seconds or an HTTP date, and returns the
+     * requested wait in milliseconds. The result is null when the header is missing or has neither
+     * form, and negative for a date that has already passed.
+     */
+    private fun requestedWaitMillis(headers: Headers): Long? {
+        val seconds = headers.get("Retry-After")?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The Date header normally comes from the same clock as the Retry-After date, so a wrong
+        // device clock does not distort the wait.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
+    /**
+     * Wait before the retry that follows a failed attempt. Without a usable Retry-After, attempt 0
+     * waits 0 ms and attempt 1 waits 100 ms; with one, "2" gives 2010 ms, and "10" gives 10010,
+     * clamped to 5000.
+     */
+    private fun retryDelayMillis(e: Exception, attempt: Int): Long {
+        val requestedMillis = (e as? HttpException)?.response()?.headers()
+            ?.let { requestedWaitMillis(it) }
+            ?: return attempt * attempt * INITIAL_DELAY_MILLIS
+        return (requestedMillis + 10)
+            .coerceAtLeast(INITIAL_DELAY_MILLIS)
+            .coerceAtMost(MAX_RETRY_AFTER_MILLIS)
+    }
+
     suspend fun run(contract: MarketPayContract): Either<ContractFailure, Contract> {
         return try {
             val call = api.createContractV2(contract)
             val times = 3
-            val initialDelay = 100L
             // Retries with a quadratic backoff, honouring the Retry-After header when present
             for (attempt in 0 until times) {
-                // Attempt 0 waits 0 ms and attempt 1 waits 100 ms before retrying; a third failure
-                // is rethrown instead.
-                var delayMillis = attempt * attempt * initialDelay
                 val response = try {
                     // A Retrofit Call runs only once, so later attempts execute a clone.
                     val currentCall = if (call.isExecuted) call.clone() else call
                     currentCall.execute().bodyOrThrow()
                 } catch (e: Exception) {
                     if (attempt == times - 1 || !defaultShouldRetry(e)) throw e
-                    if (e is HttpException) {
-                        val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        if (!retryAfter.isNullOrEmpty()) {
-                            try {
-                                // Retry-After is read as whole seconds: "2" gives 2010 ms, and
-                                // "10" gives 10010, clamped to 5000; a non-numeric value keeps the
-                                // backoff delay.
-                                delayMillis = (TimeUnit.SECONDS.toMillis(retryAfter.toLong()) + 10)
-                                    .coerceAtLeast(initialDelay)
-                                    .coerceAtMost(5000L)
-                            } catch (ignored: NumberFormatException) {
-                            }
-                        }
-                    }
-                    delay(delayMillis)
+                    delay(retryDelayMillis(e, attempt))
                     continue
                 }
                 return Either.Success(response)
